When a banner request fails, the `MFXBanner` created for it is never released. The same happens when the SDK reports a load but passes a null banner. Only a banner that reached `onLoaded` can later be released through `destroyAd`, so each unsuccessful request leaves one behind, and a placement that often gets no ad keeps collecting them.

Release the banner of an unsuccessful request exactly once, and still report the same error texts. A banner that has already loaded must not be released by a later failure callback. A load reported after its banner was released must not reach `onLoaded`.

Each call to `doLoad` that gets past the init check creates a banner with `MobfoxSDK.createBanner`, keeps the returned handle in the local `b`, and uses it for `setBannerRefresh` and `loadBanner`. After that the loader has no reference of its own to the handle. The only route to a release is the one the header comment describes: the loaded `MFXBanner` is what `destroyAd` releases. A banner that never loads never takes that route.

Two callbacks end a request without a usable banner. `onBannerLoadFailed` logs and calls `onError2(error?:"unknown")`, and `onBannerLoaded` with a null argument calls `onError2("loaded but obj is null")`. Neither of them releases anything. An SDK that offers an explicit release call for banners probably holds a view and some request state until that call comes, so I treat each of these handles as a leak.

Take a request that fails with the error "no fill". Under the present lines `onError2` receives "no fill" and the handle in `b` is simply forgotten; ten such failures in a row leave ten unreleased banners. Under the new lines the failure callback first passes that handle to `MobfoxSDK.releaseBanner` and then calls `onError2` with the same "no fill". With a null error the text is still "unknown", and the release happens in the same way.

The obvious short fix is to release the `mfxBanner` argument inside `onBannerLoadFailed`. I decide against it because that parameter is nullable, and in the null-on-success case there is by definition no argument to release. It would also release a banner that has already gone to `onLoaded` if a failure callback arrived afterwards. The handle returned by `createBanner` is the dependable reference, so the loader should hold on to that one.

A single field on the loader would hold it, but the field would be shared by all requests of that loader. If `doLoad` ran again while an earlier request was open, the second handle would overwrite the first, and a failure of the first would release the wrong banner. Whether `BaseAdLoader` ever allows that overlap still has to be checked, but I prefer not to depend on it. A small private class, `PendingBanner`, with one instance per `doLoad` call captured by that call's listener, ties each callback to its own handle.

The listener has to exist before `createBanner` returns, so the instance is created first and receives the handle through `hold(b)` right after creation. That happens before `loadBanner` starts the request, so even a failure delivered synchronously from inside `loadBanner` finds the handle in place.

Ownership then moves in one of two directions. On a successful load `handOver()` clears the reference, and from there the banner is released by `destroyAd` as before. On a failure `release()` clears the reference and releases the banner. Because the reference is cleared either way, a second failure callback releases nothing more, and a failure after a successful load leaves the loaded banner alone, although it may be on screen. Both of these still report through `onError2`, exactly as they do now.

Releasing on failure creates one new hazard. Suppose the SDK reports a failure, for example a timeout, and then still calls `onBannerLoaded` for the same banner. Today that late banner goes to `onLoaded` and is usable; after this change it would be a released one. So `handOver()` returns false once `release()` has really released a banner, and the callback returns without calling `onLoaded`. Callers can notice this difference, but the request has already been reported as failed by then, so dropping the late success is consistent.

I release before calling `onError2`, because the error handler may well start the next load straight away, and the old banner should be gone by then. What I cannot settle from this code is whether the SDK accepts `releaseBanner` from inside its own failure callback; that needs checking on a device. I also assume the callbacks arrive on one thread, probably the main thread, so `PendingBanner` has no locking. The constructor keeps its parameters and defaults, so `MobfoxAds`, which builds the loader from a context and an option only, is unaffected.

A test needs the SDK calls replaced by a fake that records releases and lets the test fire the listener. It should pin down that a failure releases the created banner once and reports the given text, that a null banner on load does the same with "loaded but obj is null", and that a repeated failure does not release again. It should also check that a normal load followed by a failure releases nothing, and that a failure followed by a load never reaches `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mobfox banner of a fixed size, 320 by 50 by default, and forwards the SDK's callbacks to
  * the BaseAdLoader events onLoaded, onShow, onClick2, onClose and onError2. The loaded MFXBanner
- * is what isAvailableIn later attaches to a parent view and what destroyAd releases.
+ * is what isAvailableIn later attaches to a parent view and what destroyAd releases. A banner whose
+ * request fails never gets that far and is released as soon as the failure is reported.
  */
 package com.Z.B.B.B.mobfox
 
@@ -43,13 +44,20 @@
         // The loader's requestId goes into createBanner together with the size and a listener
         // bound to this loader.
         val s = this.requestId
+        // One per request, so a callback can only ever release the banner of its own request.
+        val pending = PendingBanner()
         val b = MobfoxSDK.createBanner(context, width, height, s, object : MobfoxSDK.MFXBannerListener {
             override fun onBannerLoaded(mfxBanner: MobfoxSDK.MFXBanner?) {
                 Logger.log(tag, "loaded")
                 // A null banner on success is reported as a load failure, so onLoaded only ever
                 // receives a non-null banner.
                 if (mfxBanner == null) {
+                    pending.release()
                     onError2("loaded but obj is null")
+                    return
+                }
+                // A load reported after a failure refers to a banner that is already released.
+                if (!pending.handOver()) {
                     return
                 }
                 onLoaded(mfxBanner)
@@ -77,9 +85,13 @@
 
             override fun onBannerLoadFailed(mfxBanner: MobfoxSDK.MFXBanner?, error: String?) {
                 Logger.log(tag, "loadFailed $error")
+                // Released first, because the error handler may start the next load.
+                pending.release()
                 onError2(error?:"unknown")
             }
         })
+        // Held before loadBanner, so that an immediate failure already finds the banner.
+        pending.hold(b)
         // Refresh is set to 0 on the handle before loadBanner starts the request.
         MobfoxSDK.setBannerRefresh(b, 0)
         MobfoxSDK.loadBanner(b)
@@ -111,4 +123,37 @@
     override val type: Int get() {
         return 151
     }
+
+    /**
+     * Owns the banner of one request from its creation until the request loads or fails. A loaded
+     * banner is handed over and later released by destroyAd; any other is released here.
+     */
+    private class PendingBanner {
+        private var banner: MobfoxSDK.MFXBanner? = null
+        private var released = false
+
+        fun hold(created: MobfoxSDK.MFXBanner?) {
+            banner = created
+        }
+
+        /**
+         * Gives up ownership of the banner. Returns false if the banner has been released already
+         * and must not be used any more.
+         */
+        fun handOver(): Boolean {
+            banner = null
+            return !released
+        }
+
+        /**
+         * Releases the banner. Does nothing if it was handed over or released before.
+         */
+        fun release() {
+            banner?.let {
+                banner = null
+                released = true
+                MobfoxSDK.releaseBanner(it)
+            }
+        }
+    }
 }
